The colour wheel's centre circle can only change when the user touches it. Code cannot show a previously chosen colour when the dashboard reopens, and cannot read back the current selection. Callers need a way to set the displayed colour and query it, without faking touches.

Today the centre circle's colour comes from two places only. The constructor reads center_color from the styleable, with a white default. onTouchEvent sets it from the HSV triple that hsvAt computes. centerPaint is private. The dashboard fragment attaches a listener, so it can learn colours as they are picked. But when it is recreated, or when the colour comes from saved settings or the car itself, it cannot make the wheel show that colour, and the centre drops back to the XML value. It also cannot ask the view what is selected now unless it caches every listener call itself.

The paint already holds the current colour, so I let it stay the single source of truth. A setter writes centerPaint's colour and invalidates. A getter returns centerPaint.getColor(). Because the listener speaks HSV, I also add an HSV getter built on Color.colorToHSV, so callers can stay in the listener's terms. I considered keeping a separate float[] field updated in onTouchEvent, but that would be a second copy of the state that could drift from what is drawn. Deriving the value from the paint avoids that. The setter deliberately does not call the listener: restoring a saved colour is not a user pick, and firing the listener could echo the colour straight back to wherever it came from. I mark this in the method's comment and update the class comment, which currently implies center_color is the only way to set the initial colour.

Edge cases: the round trip through an int loses a little precision. A touch straight above the centre at the rim gives {90, 1, 1} to the listener, but getColorHsv reads back a hue only near 90, because HSVToColor rounds the channels. For greys and white, colorToHSV reports saturation 0 and hue 0, which is the right reading for them. Today, calling nothing leaves the centre white by default. After setColor(Color.RED), the centre draws red and getColorHsv returns {0, 1, 1}. A test should check that setColor leaves the listener untouched and that the getters reflect both setColor and the last touch.

@@ -23,7 +23,7 @@
 
 /**
  * HSV色盘：角度是色相，离圆心的距离是饱和度（到circle_radius为1），亮度为1。中间的圆（center_radius）显示选中的颜色，
- * 初始为center_color；没给circle_radius时用config.color_k（160dp）
+ * 初始为center_color，也可以用setColor设置；没给circle_radius时用config.color_k（160dp）
  */
 public class ColorPickerView extends View {
     private Paint panPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +49,30 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置中间圆显示的颜色（比如恢复上次选的颜色），不通知listener
+     */
+    public void setColor(int color) {
+        centerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 当前中间圆显示的颜色
+     */
+    public int getColor() {
+        return centerPaint.getColor();
+    }
+
+    /**
+     * 当前颜色的HSV，和listener给的格式一样
+     */
+    public float[] getColorHsv() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(centerPaint.getColor(), hsv);
+        return hsv;
     }
 
     /**
